The more-apps list gives almost nothing to go on when it misbehaves. A bad colour string passed to the static setter only surfaces later, when the activity is created, as a bare parse exception that does not say which value was rejected or who set it. If the four parallel row arrays drift apart in length, the list crashes while scrolling with only an index. A tap that opens a store page leaves no trace of which package was chosen. I want clear log output for each of these cases, with behaviour otherwise unchanged.

The activity reads a static colour string in onCreate and hands it to Color.parseColor. It builds an anonymous BaseAdapter over four static arrays, ICONS, NAMES, DESCRIPTIONS and PACKAGES, indexed together. A click sends PACKAGES[position] to IntentHelper.openStore. Each of these steps can fail or act in a way that is hard to follow afterwards, and none of them logs anything.

The colour is the clearest case. setBackgroundColor only stores the string, so a bad value is accepted silently and blows up later inside onCreate. Suppose a caller passes "ffffff" without the hash. Today nothing happens at the call. The next launch of the activity then throws IllegalArgumentException from parseColor, and that exception does not say the value came from this field. Under the new code the setter logs a debug line such as setBackgroundColor: "ffffff" (was "#ffffff"). onCreate then catches the exception, logs an error that quotes "ffffff", and rethrows the same exception. The crash stays the same, but the log now points at the value and, through the earlier line, at the time it was set. I catch RuntimeException rather than only IllegalArgumentException because a null colour probably fails inside parseColor with a NullPointerException instead. Rethrowing the same object keeps the type and the stack, so nothing that depends on the failure changes. I also correct the existing comment so it says the value is logged before the failure.

I thought about making a bad colour fall back to white instead of crashing. That is a behaviour change, not a diagnostic, and it would hide the mistake the log is meant to show. The activity's job is to fail the same way as today, only more legibly.

The parallel arrays are the second weakness. getCount returns NAMES.length, and getView indexes ICONS and DESCRIPTIONS with that same position. The comment on the arrays already says they must match, but nothing checks it. If DESCRIPTIONS ever had four entries against five names, the fifth row would throw ArrayIndexOutOfBoundsException only when it scrolls into view, with no hint of which array is short. A short PACKAGES would not break drawing at all, because getItem is probably never called by the list itself. It would only fail when the user taps that row. I add a small check that onCreate calls before the adapter is set. It compares each array's length with NAMES.length and logs an error naming the array. If an array is shorter, the message says rows from that length onward will fail. If it is longer, the message says the extra entries are never shown, which follows from getCount being tied to NAMES. With the example above the log reads: DESCRIPTIONS has 4 entries but NAMES has 5; rows from position 4 on will fail. The check only logs. It does not trim or throw, so a consistent set of arrays behaves exactly as before, and an inconsistent one still fails at the same point.

I keep this as two private static helpers, one that walks the three arrays and one that compares a single length. That way a future fifth array needs one extra line, and the message format lives in one place. Each name is passed as a string literal rather than derived by reflection, which stays in the file's plain style.

findViewById can return null if the layout ever loses the app_list view. The next line would then throw a NullPointerException with no mention of the missing view. I log an error in that case and let execution continue into the same NullPointerException as today. The message names the view id field so whoever reads it knows to look at the layout.

On a click, onItemClick now logs a debug line with the package and position before calling openStore, for example Opening store page for com.example.hex_apps.sketch_app (position 4). If the position falls outside PACKAGES, it logs an error giving the position and the array length. It still performs the same array access afterwards, so the out-of-range exception is unchanged. The store helper itself is outside this class, so whether it succeeds is its own concern. This line at least records what it was asked to open.

Everything goes through android.util.Log with one private TAG constant named after the class. That needs a single new import. Android code uses Log as a matter of course, and it needs no extra dependency. The TAG is private, so nothing outside can come to depend on it. The public setter keeps its signature and its effect. The start screen calls it with "#ffffff" before launching the activity, and the test does the same, and both still work. They just produce one extra debug line.

Log levels matter for noise. The setter and the click are routine, so they use debug. The parse failure, the missing view and the array mismatches are all programming errors, so they use error. I deliberately add nothing inside getView. It runs for every row on every scroll, and the length check already covers the one way it can fail.

A test should pin down a few things. Setting "#ffffff" and creating the activity still gives a white list with five rows and no error logged. Setting an unparsable string still makes creation throw the same exception type, with an error entry containing the bad string. Under Robolectric this can probably be read back through its shadow log. A click on row 4 should record com.example.hex_apps.sketch_app before the store intent goes out, which the existing start-screen test style could probably extend to check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
  * store page.
  */
 public class ShowListActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ShowListActivity";
 	static String backgroundColor = "#ffffff";
 	/**
 	 * The four arrays are read together by index and the count comes from NAMES, so each must have
@@ -41,7 +43,27 @@
 	 * The list's background colour, as Color.parseColor reads it.
 	 */
 	public static void setBackgroundColor(String color) {
+		Log.d(TAG, "setBackgroundColor: \"" + color + "\" (was \"" + backgroundColor + "\")");
 		backgroundColor = color;
+	}
+
+	/**
+	 * Logs an error for each parallel array whose length differs from NAMES, so a mismatch is
+	 * named before the adapter fails on it with only an index.
+	 */
+	private static void checkArrays() {
+		checkLength("ICONS", ICONS.length);
+		checkLength("DESCRIPTIONS", DESCRIPTIONS.length);
+		checkLength("PACKAGES", PACKAGES.length);
+	}
+
+	private static void checkLength(String name, int length) {
+		if (length < NAMES.length)
+			Log.e(TAG, name + " has " + length + " entries but NAMES has " + NAMES.length
+					+ "; rows from position " + length + " on will fail");
+		else if (length > NAMES.length)
+			Log.e(TAG, name + " has " + length + " entries but NAMES has " + NAMES.length
+					+ "; entries from position " + NAMES.length + " on are never shown");
 	}
 
 	@Override
@@ -49,9 +71,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_apps);
 		ListView list = (ListView) findViewById(ViewIds.app_list);
+		if (list == null)
+			Log.e(TAG, "Layout activity_apps has no view with id ViewIds.app_list");
+		checkArrays();
 		// Color.parseColor throws IllegalArgumentException for a string it can't read, so a bad
-		// value set earlier fails here.
-		list.setBackgroundColor(Color.parseColor(backgroundColor));
+		// value set earlier fails here; the value is logged before the exception is rethrown.
+		int color;
+		try {
+			color = Color.parseColor(backgroundColor);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse background colour \"" + backgroundColor + "\"", e);
+			throw e;
+		}
+		list.setBackgroundColor(color);
 		list.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -85,6 +117,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= PACKAGES.length)
+			Log.e(TAG, "Click at position " + position + " has no package; PACKAGES has "
+					+ PACKAGES.length + " entries");
+		else
+			Log.d(TAG, "Opening store page for " + PACKAGES[position] + " (position " + position + ")");
 		IntentHelper.openStore(this, PACKAGES[position]);
 	}
 }
